In the staff payroll list, a row's "more" text, plus icon and details layout each carry their own full copy of the code that requests the salary breakdown. The check for a missing login token, with its session-expired alert, is also written out again for the receipt action. Any change to the request or to the session rule has to be made identically in several places, and a missed copy would make one tap target behave differently. Each rule should be stated once, with every tap doing exactly what it does today.

The row binding gives three views, `more`, `pluss` and `tvmoredetails`, a click listener each, and the three bodies do the same thing. Each reads `logintoken`, builds the post body from `StudentID` and the row's `entry6` value, builds the `jpostEmpSalaryDetails` address, and starts an `AsyncTaskHelper` if `asychCheck` is 0. If the token is null, each shows the session-expired alert instead.

The copies have already begun to differ in small ways. Only the first explains the shape of the post body and says that a tap during a pending task is dropped. The other two just say they are the same request, and their blank lines and braces are laid out slightly differently. None of that changes behaviour today, but a reader has to compare three blocks to be sure of it, and that is the cost I want to remove.

The receipt action repeats part of the pattern too. Once it gets past the branch that shows the toast, it reads the token, tests it for null, and ends with an `else` that raises the same alert. The request in the middle is quite different, with its own address made of path segments and its own task, so only the session test is truly shared between the two actions.

That suggests two pieces. One answers whether there is a session and shows the alert if there is not; I call it `checkSession`. The other, `requestSalaryDetails`, takes the row position and makes the breakdown request. The three views then share a single listener that only calls the second, and the receipt handler uses the first as its condition.

I considered letting the three views share one listener with the whole body left inside it. That would remove the triplication, but the session rule would still exist twice, and the binding method would still hold networking detail that has nothing to do with filling a row. A named method also gives the comments about the post body and the dropped tap an obvious place to live.

I also considered a single method for both actions, parameterised by the kind of request. I do not like that: the breakdown posts a body and respects `asychCheck`, while the receipt handler builds a long address and does not consult the flag before starting `mobilefeere`. Folding them together would either need a switch for each difference or quietly change one of the two. Sharing only the session test keeps the real differences visible.

What I pass to `requestSalaryDetails` matters a little. Passing the month id looks tidier, but then `entry6.get(position)` would be evaluated in the listener, before the session test. Today it is read only when a token exists. Passing the position keeps that order, so a tap without a session reaches the alert without touching the list, and the month id is still looked up at the time of the tap, not at the time of binding.

Take an example with `StudentID` 42, `entry6` holding "7" at the row's position, a token present and `asychCheck` at 0. At present, tapping the plus icon builds " 42/7", with the leading space, and starts one `AsyncTaskHelper` with it. After the change the tap goes through the shared listener to `requestSalaryDetails`, where `checkSession` returns true, the same " 42/7" is built and the same task is started with the same address. The leading space may matter to the service, so I keep it exactly as it is.

Now take the same row with a null token. At present each of the three listeners goes straight to its `else` and calls `alertSessionExpire` once, with no task started. Under the new code `checkSession` makes that one call and returns false, and `requestSalaryDetails` returns at once. For the receipt action the condition is simply false, so the alert appears once and no `mobilefeere` is created. It is important that the alert lives only inside the check; if a caller also kept its own `else`, the user would see it twice.

The busy case is the third one. With a token present and `asychCheck` at 1, the present listeners build their strings and then do nothing. The new method does the same: the guard stays around the construction of the task, after the session test. So a tap with no session still raises the alert even while something is pending, as it does now, and a tap with a session is dropped silently. Moving the busy test to the front would be a small saving, but it would suppress that alert, so I leave the order alone.

Sharing one listener object between three views is safe here because it holds no state of its own beyond the row position and ignores the `View` it is given. It is still created on each bind with that bind's position, so a recycled row gets a fresh listener just as it does today. I keep the anonymous class form, since that is how the neighbouring receipt handler is written and it makes no assumption about the language level of the build.

Two comments need attention. The one on `asychCheck` says that the three breakdown listeners start a request only while the flag is 0, which stops being accurate when the guard sits in one method, so it should name that method. The one on `AsyncTaskHelper` says the task is created from a click handler; it is more useful to say that `requestSalaryDetails` creates it in response to a tap. The reasoning there about the main thread and the flag being set before the work starts still holds.

Nothing outside the class has to move. Both new methods are private, and the payroll screen only builds the adapter from its lists and the print typeface, which this work does not touch. The address strings, the post body and the arguments given to each task are the same as before, so the server sees no difference either.

A test should pin down the equivalence of the tap targets more than the helpers themselves. For each of the three views it should check that a tap with a token and an idle flag starts one request whose body is " 42/7" for the values above, that a tap with the flag at 1 starts none, and that a tap with a null token raises the alert once and starts none. The receipt action deserves the same null-token check, plus one showing that it still starts while the flag is 1. The singleton and the service factory probably make this awkward to do without a device or some stubbing, so a manual pass over the four tap targets with and without a session may be the practical minimum.

@@ -53,7 +53,7 @@
 
     /**
      * Busy flag shared by both tasks. It is set to 1 when either task is constructed and reset to
-     * 0 in its onPostExecute, and the three breakdown listeners start a new request only while it
+     * 0 in its onPostExecute, and requestSalaryDetails starts a new breakdown request only while it
      * is 0, so repeated taps do not launch overlapping breakdown requests.
      */
     int asychCheck = 0;
@@ -153,79 +153,15 @@
             holder.printlayou.setVisibility(View.VISIBLE);
         }
 
-        //more handler
-        holder.more.setOnClickListener(new View.OnClickListener() {
+        // The "more" text, the plus icon and the details layout all start the same request.
+        View.OnClickListener detailsListener = new View.OnClickListener() {
             public void onClick(View v) {
-                String token = Singlton.getInstance().logintoken;
-                if (token != null)
-                {
-                    String EmployeeID = String.valueOf(Singlton.getInstance().StudentID);
-
-                    // The post body is a leading space, the employee id and the month id:
-                    // StudentID 42 with entry6 "7" gives " 42/7".
-                    String postDate = " " + EmployeeID+"/" + entry6.get(position);
-
-                    String serviceUrl = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jpostEmpSalaryDetails";//set  base url
-                    // A tap while any task is still pending is dropped silently.
-                    if(asychCheck==0){
-                        new AsyncTaskHelper(serviceUrl,postDate).execute();//call an async task
-
-
-                    }
-                } else {
-                    ApplicationUtils.alertSessionExpire(mContext);//session expired alert
-                }
-
-
-            }
-        });
-
-
-
-        // Same breakdown request as the "more" text, started from the plus icon.
-        holder.pluss.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String token = Singlton.getInstance().logintoken;
-                if (token != null)
-                {
-                    String EmployeeID = String.valueOf(Singlton.getInstance().StudentID);
-
-                    String postDate = " " + EmployeeID+"/" + entry6.get(position);
-
-                    String serviceUrl = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jpostEmpSalaryDetails";//set  base url
-                    if(asychCheck==0){
-                        new AsyncTaskHelper(serviceUrl,postDate).execute();//call an async task
-
-                    }
-                } else {
-                    ApplicationUtils.alertSessionExpire(mContext);//session expired alert
-                }
-
-
-            }
-        });
-        // Same breakdown request, started from the whole details layout.
-        holder.tvmoredetails.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                String token = Singlton.getInstance().logintoken;
-                if (token != null)
-                {
-                    String EmployeeID = String.valueOf(Singlton.getInstance().StudentID);
-
-                    String postDate = " " + EmployeeID+"/" + entry6.get(position);
-
-                    String serviceUrl = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jpostEmpSalaryDetails";//set  base url
-                    if(asychCheck==0) {
-                        new AsyncTaskHelper(serviceUrl, postDate).execute();//call an async task
-                    }
-
-                } else {
-                    ApplicationUtils.alertSessionExpire(mContext);//session expired alert
-                }
-
-
-            }
-        });
+                requestSalaryDetails(position);
+            }
+        };
+        holder.more.setOnClickListener(detailsListener);
+        holder.pluss.setOnClickListener(detailsListener);
+        holder.tvmoredetails.setOnClickListener(detailsListener);
         holder.Print_Recipt.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -239,8 +175,7 @@
                     Toast.makeText(mContext,message.get(position),Toast.LENGTH_SHORT).show();
                 }
                 else {
-                    String token = Singlton.getInstance().logintoken;
-                    if (token != null) {
+                    if (checkSession()) {
                         // The path segments come in a fixed order: with StudentID 42, month id 7,
                         // AcaStart A and SchoolId S, the URL ends in
                         // JEmployeePayrollReceiptCall/42/7/A/S.
@@ -251,8 +186,6 @@
                                 "/" + Singlton.getInstance().SchoolId;
 
                         new mobilefeere(url, mContext).execute();//call async task
-                    } else {
-                        ApplicationUtils.alertSessionExpire(mContext);//session expired alert
                     }
                 }
             }
@@ -279,6 +212,35 @@
 
     }
 
+
+    /**
+     * Returns true when a login token is present; otherwise shows the session-expired alert.
+     */
+    private boolean checkSession() {
+        if (Singlton.getInstance().logintoken != null) {
+            return true;
+        }
+        ApplicationUtils.alertSessionExpire(mContext);//session expired alert
+        return false;
+    }
+
+    /**
+     * Starts the salary breakdown request for the month shown at the given row position.
+     */
+    private void requestSalaryDetails(int position) {
+        if (!checkSession()) {
+            return;
+        }
+        String EmployeeID = String.valueOf(Singlton.getInstance().StudentID);
+        // The post body is a leading space, the employee id and the month id:
+        // StudentID 42 with entry6 "7" gives " 42/7".
+        String postDate = " " + EmployeeID+"/" + entry6.get(position);
+        String serviceUrl = Singlton.getInstance().BaseUrl + "restserviceimpl.svc/jpostEmpSalaryDetails";//set  base url
+        // A tap while any task is still pending is dropped silently.
+        if(asychCheck==0){
+            new AsyncTaskHelper(serviceUrl,postDate).execute();//call an async task
+        }
+    }
 
     /**
      * Shows the breakdown held in first and second as a list in a full-window popup. It is called
@@ -399,8 +361,8 @@
 
 
     /**
-     * Fetches one month's salary breakdown. It is created and executed on the main thread from a
-     * click handler, so asychCheck is set before the work begins.
+     * Fetches one month's salary breakdown. It is created and executed on the main thread by
+     * requestSalaryDetails in response to a tap, so asychCheck is set before the work begins.
      */
     class AsyncTaskHelper extends AsyncTask<Void, Void, Void>{
         String url  = "";
